When the highest-ranked server popup is a generic one and its header image cannot be loaded, getNextPopup gives up on the whole server list and goes straight to the timed fallback. One broken image therefore hides every other popup the user is eligible for. The image load also has no time limit of its own, so a stalled download holds up the answer. A popup whose image fails or takes too long should give way to the next eligible one in the same order, the total wait for images should be bounded, and the fallback should run only when nothing can be shown.

The present code builds an ordered sequence of eligible server popups, ends it with firstOrNull, and switches on that single value. If it is null, the 1500 ms fallback runs. If it is a GenericPopup, the header image is awaited, and a failure leads to the same fallback. Anything else is returned directly. So the decision about which popup to use is taken before the code knows whether that popup can be displayed.

That ordering is the cause of the problem. The sequence may hold several perfectly good entries behind the first, but once firstOrNull has picked one, the others are out of reach. Nothing in this branch flags the failing popup as viewed either, so as long as the server keeps sending it with the same broken address, the next call probably picks it again and ends in the same place.

Take two generic popups, A before B, where A's header address returns an error and B's loads normally. Under the present lines awaitImageDownload returns false for A, the else branch runs the fallback, and the caller gets whatever that yields within 1500 ms, or null. B is never looked at. Under the new lines A's failure moves the walk on, B's image loads, and B is returned without the fallback being started.

The natural shape is to keep the sequence as it is, drop the terminal firstOrNull, and walk it until something is ready. I put that in firstShowablePopup, which takes the candidates and returns a Popup or null. The filters, the comparator and the toPopup conversion keep their order, so a popup that wins today because its image loads in time still wins. The two copies of the fallback call become one, behind an elvis operator.

Because the candidates stay a sequence, toPopup still runs only as far as the walk needs. A list would work too, but it would convert every entry up front, and an exception from converting a low-ranked entry would then reach the surrounding catch and turn a good first popup into null. Staying lazy keeps that exposure where it is: an entry is converted only if everything before it has been turned down.

I considered loading all header images in parallel and taking the best one that arrives. It would shorten the worst case, but in the common case, where the first image is fine, it would download pictures nobody sees, which is a poor trade on a mobile connection. Trying them one after another costs nothing extra when the first succeeds, and order is preserved without having to reconcile which download finished first.

Walking on does raise a question the present code can mostly ignore, namely time. Today one image is awaited and awaitImageDownload sets no limit. With several candidates, an unlimited wait each could add up badly, so I want two bounds: 5000 ms for a single image, so one stalled server cannot use up everything, and 10000 ms for all images in one call. Each attempt gets the smaller of the per-image limit and what is left of the total.

Consider A and B, both generic with stalled downloads, then C, generic, then D, which is not generic. Today the call waits on A for as long as the loader does, and if that finally fails, the fallback runs. With the bounds, A is abandoned after about 5000 ms and B after about another 5000, the total is used up, C is passed over without a download, and D is returned because it needs no image.

That last step is why the walk continues after the budget is gone instead of stopping. Wrapping the entire loop in one timeout would be shorter, but it would drop D along with C, although D is ready at once. I measure the elapsed time with measureNanoTime, which does not jump when the device clock is changed. Time spent converting entries does not count, since only the image waits need a budget.

Two popups can point at the same header picture. If that address has just failed, asking again a moment later within the same call is very unlikely to help and might burn another 5000 ms, so failed addresses are remembered in a set that lives only for this walk. Nothing is kept between calls, so an image that fails while the connection is bad gets a fresh chance next time.

awaitImageDownload itself becomes simpler. It currently sets a captured variable from listener callbacks, two of which are empty, even though execute already returns the outcome. Checking the returned value for SuccessResult says the same thing directly, and a timeout, which gives null, naturally counts as not loaded. The error message also prints request.error today, which is the drawable configured for the error state and not the cause. The throwable on ErrorResult is what someone reading the log needs.

The timeout sits inside the withContext(Dispatchers.IO) block on purpose, so it runs on real time there even if a test passes a dispatcher with virtual time for the rest of the class. When it fires, the coroutine running execute is cancelled, and the loader should stop that request. The cost is that a picture needing longer than 5000 ms is no longer shown, where today it would eventually appear. I accept that, since a popup arriving that late is of doubtful use and another one may be ready.

Callers see no change in signature. The components module builds DefaultPopupComponent through its constructor, and I leave that alone, so the limits are private constants and not parameters. What a caller can notice is a lower-ranked server popup where the fallback's result or null came back before, and an earlier answer when a download stalls. The catch around the block keeps turning exceptions into null with the same warning.

Tests should pin the A and B case first, with an image loader that fails one address and serves the other, and check that B comes back. Next come a list where every image fails, which must still reach the fallback, and a failing generic popup followed by a non-generic one, which must return the latter. A shared failing address should be requested only once. For the limits, a loader that never finishes, followed by a popup needing no image, should return that popup after roughly the per-image limit.

@@ -2,8 +2,8 @@
  * Picks the next popup to show and records which ones were seen. getNextPopup checks terms
  * acceptance, then on the given dispatcher fetches server popups and first offers a free-area
  * popup for the cached location. Otherwise it filters server popups by area and by local viewed
- * flags, orders them, and takes the first convertible one. Generic popups are returned only after
- * their header image has loaded.
+ * flags, orders them, and walks down the list to the first one that can be shown. A generic popup
+ * can be shown only if its header image loads in time; if it does not, the next one is tried.
  */
 package org.tallemex.components.popup
 
@@ -29,6 +29,7 @@
 import org.tallemex.repository.shop.ShopRepository
 import org.tallemex.worker.PopupViewedWorker
 import timber.log.Timber
+import kotlin.system.measureNanoTime
 
 class DefaultPopupComponent(
     private val context: Context,
@@ -66,28 +67,17 @@
                 // Popups outside the location's area or already flagged as viewed are dropped, the
                 // rest are ordered by the comparator, and entries that toPopup maps to null are
                 // skipped.
-                when (val popup = response.popups
+                val candidates = response.popups
                     .asSequence()
                     .filter { isEligibleByWkt(it.geographic_area, location) }
                     .filterNot { isViewedLocally(it.id) }
                     .sortedWith(DefaultPopupComponentGetNextPopupInvokeSuspendInlinedSortedByDescendingClosure2x1())
                     .mapNotNull { it.toPopup() }
-                    .firstOrNull()
-                ) {
-                    // With no candidate, the fallback runs under a 1500 ms limit and yields null
-                    // if it times out.
-                    null -> withTimeoutOrNull(1500, DefaultPopupComponentGetNextPopupClosure2x6(this@DefaultPopupComponent))
-                    is GenericPopup -> {
-                        // A generic popup whose header image fails to load is not shown; the same
-                        // timed fallback is used instead.
-                        if (awaitImageDownload(popup.headerUrl, context)) {
-                            popup
-                        } else {
-                            withTimeoutOrNull(1500, DefaultPopupComponentGetNextPopupClosure2x6(this@DefaultPopupComponent))
-                        }
-                    }
-                    else -> popup
-                }
+
+                // With no showable candidate, the fallback runs under a 1500 ms limit and yields
+                // null if it times out.
+                firstShowablePopup(candidates)
+                    ?: withTimeoutOrNull(1500, DefaultPopupComponentGetNextPopupClosure2x6(this@DefaultPopupComponent))
             } catch (e: Exception) {
                 Timber.w(e, "Could not fetch popups")
                 null
@@ -95,34 +85,56 @@
         }
     }
 
-    private suspend fun awaitImageDownload(url: String, context: Context): Boolean = withContext(Dispatchers.IO) {
-        var success = false
+    /**
+     * Returns the first candidate that is ready to be shown, or null if there is none. Only generic
+     * popups have to wait for an image; every other popup is ready at once.
+     */
+    private suspend fun firstShowablePopup(candidates: Sequence<Popup>): Popup? {
+        // Popups may share a header image, so a failed url is not requested twice in one walk.
+        val failedUrls = mutableSetOf<String>()
+        var waitedMs = 0L
 
+        for (popup in candidates) {
+            if (popup !is GenericPopup) {
+                return popup
+            }
+
+            // Once the budget is used up, generic popups are passed over, but the walk goes on
+            // because a later popup may not need an image.
+            val url = popup.headerUrl
+            val remainingMs = HEADER_IMAGES_BUDGET_MS - waitedMs
+            if (remainingMs <= 0 || url in failedUrls) {
+                continue
+            }
+
+            var loaded = false
+            waitedMs += measureNanoTime {
+                loaded = awaitImageDownload(url, context, minOf(HEADER_IMAGE_TIMEOUT_MS, remainingMs))
+            } / 1_000_000
+            if (loaded) {
+                return popup
+            }
+            failedUrls += url
+        }
+
+        return null
+    }
+
+    private suspend fun awaitImageDownload(
+        url: String,
+        context: Context,
+        timeoutMs: Long
+    ): Boolean = withContext(Dispatchers.IO) {
         val req = ImageRequest.Builder(context)
             .data(url)
-            .listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    Timber.d("Image download error: ${request.error}")
-                    success = false
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    success = true
-                }
-
-                override fun onStart(request: ImageRequest) {
-                    // unused
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                    // unused
-                }
-            })
             .build()
 
-        val loader = Coil.imageLoader(context)
-        // success stays false unless onSuccess ran for this request.
-        loader.execute(req)
+        // A download that exceeds the limit is cancelled and gives null, which is no success.
+        val result = withTimeoutOrNull(timeoutMs) { Coil.imageLoader(context).execute(req) }
+        if (result is ErrorResult) {
+            Timber.d("Image download error: ${result.throwable}")
+        }
+        val success = result is SuccessResult
         Timber.d("Image downloaded: $success")
         success
     }
@@ -154,4 +166,12 @@
     internal fun isViewedLocally(id: String): Boolean {
         return settings.isDialogBlocked("generic", id)
     }
+
+    private companion object {
+        // Longest wait for a single header image.
+        const val HEADER_IMAGE_TIMEOUT_MS = 5_000L
+
+        // Longest wait for all header images within one getNextPopup call.
+        const val HEADER_IMAGES_BUDGET_MS = 10_000L
+    }
 }
